The mail settings screen builds each button's image in three places: once in init and twice in the touch listener. The listener also scans every button, and keeps scanning after a match, even when the action changes no image. The pressed and normal images should come from one place, so that the screen's look cannot drift between init and touch handling. Behaviour stays the same.

Today each button image is set from IMAGE_BUTTON_VIEW_DRAWABLE_ID[i] in three separate places. init sets the normal image through ApiBitmapByte.getBitmap. The touch listener sets the highlighted image, the same bitmap wrapped in ApiCreateWiget.getOnButton, on ACTION_DOWN, and the normal image again on ACTION_UP. The listener loops over IMAGE_BUTTON and checks the action inside the loop, so it still scans every entry for ACTION_MOVE or ACTION_CANCEL. It also has no break after finding the matching button. Anyone who changes how the normal or pressed image is built has to make the same change in three places.

I want one small private helper that takes the ImageButton, its index and a pressed flag, and sets either the highlighted or the normal bitmap. init calls it with false. The listener reads the action once and only searches for the button when the action is ACTION_DOWN or ACTION_UP. It then passes whether the action was ACTION_DOWN and stops at the first match. The helper takes the button rather than returning a bitmap. That way the file needs no new import for the bitmap type, and it keeps using setImageBitmap exactly as it does now. I considered a lookup method that returns the index of a view. For two buttons and one caller, keeping the short loop inside the listener is simpler.

Nothing a caller can see changes. The listener still returns false in every case, so the click still reaches buttonOnClickListener. The set of images is identical: the normal image after init and after ACTION_UP, and the highlighted one after ACTION_DOWN. Stopping at the first match is safe because the entries come from two different view IDs and cannot be the same view. A null entry never equals the non-null view passed to onTouch, so a touch that arrives after destroy still matches nothing. The comment about which actions change the image stays, moved next to the new action check where it is still true.

Two examples show the effect. Suppose ACTION_DOWN arrives on the back button. The present code checks index 0, then matches index 1 and sets getOnButton of the button_back bitmap. The new code does the same through the helper, then breaks. Suppose ACTION_MOVE arrives on the same button. The present code walks both entries, matches index 1 and changes nothing. The new code skips the loop entirely and also changes nothing. In both cases onTouch returns false.

A test should pin down three things. After ACTION_DOWN on either button, that button shows the highlighted image. After ACTION_UP it shows the normal image again. An ACTION_CANCEL after ACTION_DOWN leaves the highlighted image in place, as the present code does. It should also check that init still gives each button its normal image and attaches both listeners.

@@ -48,23 +48,36 @@
 	private static final ImageButton[] IMAGE_BUTTON = new ImageButton[IMAGE_BUTTON_VIEW_ID.length];
 	private static TextView textMailAddress;
 
+	/**
+	 * Shows the normal image of button index, or its highlighted form when pressed is true.
+	 */
+	private static void setButtonImage(ImageButton button, int index, boolean pressed)
+	{
+		if(pressed)
+		{
+			button.setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index])));
+		}
+		else
+		{
+			button.setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index]));
+		}
+	}
+
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener()
 	{
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			for(int i = 0; i < IMAGE_BUTTON.length; i++)
+			int action = event.getAction();
+			// ACTION_DOWN shows the highlighted image and ACTION_UP restores the normal
+			// one; other actions, such as a cancel, leave the image as it is.
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
 			{
-				if(v == IMAGE_BUTTON[i])
+				for(int i = 0; i < IMAGE_BUTTON.length; i++)
 				{
-					// ACTION_DOWN shows the highlighted image and ACTION_UP restores the normal
-					// one; other actions, such as a cancel, leave the image as it is.
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
+					if(v == IMAGE_BUTTON[i])
 					{
-						((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
+						setButtonImage(IMAGE_BUTTON[i], i, action == MotionEvent.ACTION_DOWN);
+						break;
 					}
 				}
 			}
@@ -130,7 +143,7 @@
 					for(int i = 0; i < IMAGE_BUTTON.length; i++)
 					{
 						IMAGE_BUTTON[i] = AppKoiGame.FrameLayoutMain[SLOT].findViewById(IMAGE_BUTTON_VIEW_ID[i]);
-						IMAGE_BUTTON[i].setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
+						setButtonImage(IMAGE_BUTTON[i], i, false);
 						IMAGE_BUTTON[i].setOnTouchListener(buttonOnTouchListener);
 						IMAGE_BUTTON[i].setOnClickListener(buttonOnClickListener);
 					}
